Every operation in MeDataRepository spells out the same scaffolding by hand: build a flow, emit the unwrapped response or Unit, and switch to the injected dispatcher. A new operation that forgets the flowOn call, or the final Unit emission, still compiles and misbehaves quietly. Please remove this repetition so that each operation states only its service call and anything special it does, and the shared rules live in one place. Callers must notice nothing: signatures, emitted values, failures, the dispatcher, the repeated call per collection and the order of the two singleton writes all stay as they are.

The repository methods here all follow one pattern. Each opens a flow builder, calls one method on meService, passes the response through unwrap, emits something, and closes with flowOn(coroutineDispatcher). I count twenty-two operations written this way. The only parts that really differ are the service call, whether the unwrapped value or Unit is emitted and, in two cases, a write to a singleton before the emission.

The operations fall into two groups. Fifteen of them emit the unwrapped value, for example getBalance and getReviewType. The other seven, such as dismissNotification and markAsRead, discard the unwrapped value and emit Unit as a completion signal. That distinction matters to a collector, yet today the builder does not show it, and a reader finds it from the return type or by checking whether a body ends with emit(Unit).

The repetition is a risk as well as noise. If someone adds an operation and leaves out flowOn(coroutineDispatcher), the result is still a Flow of the right type, but the call runs in the collector's context. If someone leaves out emit(Unit), the Flow<Unit> completes without a value, and a collector that waits for the signal never gets it. The compiler objects to neither mistake.

I want two private builders at the end of the class. valueFlow takes a suspend lambda, emits its result once and applies flowOn(coroutineDispatcher). completionFlow takes a suspend lambda that returns Unit and delegates to valueFlow. After that, flowOn and emit each appear in a single place, and the builder's name tells the reader which group an operation belongs to.

I considered letting the builder call unwrap too, so that each operation would pass only the raw service response. That would tie the builder's signature to the type on which unwrap is declared, and I would have to check that type first. It would also fit getPaymentMethods and getIdUpdateStatus badly, because both do work between unwrap and the emission. Leaving unwrap inside the lambda keeps the builder ignorant of response types and lets those two methods use it like the rest.

I also considered using valueFlow alone for the Unit operations. It would then depend on type inference to settle T as Unit, so that the lambda's last expression gets discarded. With completionFlow the parameter type is written as suspend () -> Unit, so the lambda's last value is plainly dropped and Unit is what call() returns. The intent is clear in the signature, and the body is simply valueFlow(call).

The lambda has to be a suspend function type. The flow builder's block is already a suspending context, so the present lines may call suspending service methods and a suspending unwrap freely. Making call a suspend () -> T preserves that whether or not any particular method suspends. What the lambda loses is the FlowCollector receiver, so an operation can no longer call emit itself. That is welcome, since each of these operations emits exactly once.

Coldness is the property I most want to protect. Calling valueFlow only creates a flow and stores the lambda; call() sits inside the flow block, so it runs when a collector starts and runs again for each further collection. A builder that took an already computed value would break this, because the service call would then happen as soon as the repository method was invoked.

Take getBalance("123"). Today, collecting it calls fetchCurrentBalance("123") on the dispatcher, unwraps the response and emits one Balance. With valueFlow the lambda makes the same call with the same argument, and emit(call()) emits that same object once. Two collections mean two calls in both versions. For dismissNotification("123", 7L), the service is called with "123" and 7L, the unwrapped value is dropped and one Unit follows, both before and after.

Failures keep their path as well. If unwrap throws today, control never reaches emit, so the flow fails without a value. In the new form the exception leaves call() before emit receives an argument, with the same outcome. Neither form has a try block, so nothing is caught or translated along the way, and cancellation passes through untouched.

getPaymentMethods needs some care. It currently emits the result of unwrap().apply { ... }, and the block saves the card details to CreditCardStore. Because apply returns its receiver, moving the whole expression into the lambda keeps the save ahead of the emission and still emits the list that unwrap returned. If the save throws, the list is still not emitted, so the existing comment inside the block remains correct.

getIdUpdateStatus is the odd one out, because it calls emit(this) inside the apply block. I drop that inner call and let the lambda return the receiver, which valueFlow then emits. The order is still unwrap, then setIdUpdateStatusDetails, then the emission of the same object. The comment there speaks of "this emit", which would no longer point at anything, so I reword it to describe the emission in general terms while keeping its warning about the setter throwing.

Some calls, such as fetchExtendedSimDetails and updateSpendingLimitDetails, are spread over several lines mainly because they were nested inside emit. Without that nesting they fit on one line, so I join them and keep the argument order exactly as it is. The public signatures and the comments above the operations stay put, and since the builders are private, no caller has anything to adapt to.

A test should pin down the shared rules through the public methods. With a fake service, one value operation and one completion operation should each emit exactly one item, call the service again on a second collection, and make no call before collection starts. A recording dispatcher can show that the call goes through coroutineDispatcher. For getIdUpdateStatus and getPaymentMethods, the test should check that the singleton is already updated when the collector receives the item, and that a throwing unwrap leads to no emission.

@@ -51,12 +51,11 @@
      * can treat it as a completion signal.
      */
     override fun dismissNotification(accountNumber: String, notificationId: Long): Flow<Unit> =
-        flow {
+        completionFlow {
             // The unwrapped value is discarded; the only purpose of this line is that it must
             // return before Unit can be emitted.
             meService.dismissNotification(accountNumber, notificationId).unwrap()
-            emit(Unit)
-        }.flowOn(coroutineDispatcher)
+        }
 
     /**
      * Forwards value and token to fetchMoiAnalyzeFace; a null accountNumber is passed on
@@ -66,9 +65,9 @@
         accountNumber: String?,
         value: String,
         token: String
-    ): Flow<AnalyzeFaceResponse> = flow {
-        emit(meService.fetchMoiAnalyzeFace(accountNumber, value, token).unwrap())
-    }.flowOn(coroutineDispatcher)
+    ): Flow<AnalyzeFaceResponse> = valueFlow {
+        meService.fetchMoiAnalyzeFace(accountNumber, value, token).unwrap()
+    }
 
     /**
      * Passes all four arguments to fetchExtendedSimDetails in the same order and emits the single
@@ -79,23 +78,16 @@
         number: String,
         language: String,
         extended: Boolean
-    ): Flow<SIMExtendedDetails> = flow {
-        emit(
-            meService.fetchExtendedSimDetails(
-                accountNumber,
-                number,
-                language,
-                extended
-            ).unwrap()
-        )
-    }.flowOn(coroutineDispatcher)
+    ): Flow<SIMExtendedDetails> = valueFlow {
+        meService.fetchExtendedSimDetails(accountNumber, number, language, extended).unwrap()
+    }
 
     /**
      * Takes no account or number argument, so every collection makes the same request.
      */
-    override fun getSimsCapping(): Flow<SIMsCappingDetails> = flow {
-        emit(meService.fetchSIMsCappingDetails().unwrap())
-    }.flowOn(coroutineDispatcher)
+    override fun getSimsCapping(): Flow<SIMsCappingDetails> = valueFlow {
+        meService.fetchSIMsCappingDetails().unwrap()
+    }
 
     /**
      * Sends signatureImageBase64 and planId through saveSignature and emits Unit once it returns.
@@ -106,19 +98,18 @@
         signatureImageBase64: String,
         planId: Int
     ): Flow<Unit> =
-        flow {
+        completionFlow {
             meService.saveSignature(accountNumber, number, signatureImageBase64, planId).unwrap()
-            emit(Unit)
-        }.flowOn(coroutineDispatcher)
-
-    override fun getPreferences(accountNumber: String): Flow<PreferencesKt> = flow {
-        emit(meService.fetchPreferences(accountNumber).unwrap())
-    }.flowOn(coroutineDispatcher)
-
-
-    override fun getBalance(accountNumber: String): Flow<Balance> = flow {
-        emit(meService.fetchCurrentBalance(accountNumber).unwrap())
-    }.flowOn(coroutineDispatcher)
+        }
+
+    override fun getPreferences(accountNumber: String): Flow<PreferencesKt> = valueFlow {
+        meService.fetchPreferences(accountNumber).unwrap()
+    }
+
+
+    override fun getBalance(accountNumber: String): Flow<Balance> = valueFlow {
+        meService.fetchCurrentBalance(accountNumber).unwrap()
+    }
 
 
     /**
@@ -130,36 +121,25 @@
         type: Int,
         enabled: Boolean
     ): Flow<BalanceDetails> =
-        flow {
-            emit(
-                meService.updateSpendingLimitDetails(
-                    accountNumber,
-                    type,
-                    enabled
-                ).unwrap()
-            )
-        }.flowOn(coroutineDispatcher)
+        valueFlow {
+            meService.updateSpendingLimitDetails(accountNumber, type, enabled).unwrap()
+        }
 
 
     override fun getHomeNotification(
         accountNumber: String,
-    ): Flow<HomeNotification> = flow {
-        emit(
-            meService.fetchNotificationDetails(
-                accountNumber
-            ).unwrap()
-        )
-    }.flowOn(coroutineDispatcher)
+    ): Flow<HomeNotification> = valueFlow {
+        meService.fetchNotificationDetails(accountNumber).unwrap()
+    }
 
     /**
      * Calls sendContactDetails with only the account number and emits Unit after unwrap returns.
      */
     override fun markAsRead(
         accountNumber: String,
-    ): Flow<Unit> = flow {
+    ): Flow<Unit> = completionFlow {
         meService.sendContactDetails(accountNumber).unwrap()
-        emit(Unit)
-    }.flowOn(coroutineDispatcher)
+    }
 
     /**
      * Passes number and enabled to setSignupSurveyStatus; no account number is involved.
@@ -167,10 +147,9 @@
     override fun setNotificationsEnabled(
         number: String,
         enabled: Boolean
-    ): Flow<Unit> = flow {
+    ): Flow<Unit> = completionFlow {
         meService.setSignupSurveyStatus(number, enabled).unwrap()
-        emit(Unit)
-    }.flowOn(coroutineDispatcher)
+    }
 
     /**
      * Looks up details for a single paymentMethodId through fetchPaymentDetails.
@@ -178,28 +157,23 @@
     override fun getBalanceDetails(
         accountNumber: String,
         paymentMethodId: String,
-    ): Flow<BalanceDetails> = flow {
-        emit(
-            meService.fetchPaymentDetails(
-                accountNumber,
-                paymentMethodId
-            ).unwrap()
-        )
-    }.flowOn(coroutineDispatcher)
+    ): Flow<BalanceDetails> = valueFlow {
+        meService.fetchPaymentDetails(accountNumber, paymentMethodId).unwrap()
+    }
 
     /**
      * apply returns its receiver, so collectors get the same list that unwrap produced; storing
      * the card details does not change what is emitted.
      */
-    override fun getPaymentMethods(accountNumber: String): Flow<List<PaymentMethodsInfo>> = flow {
+    override fun getPaymentMethods(accountNumber: String): Flow<List<PaymentMethodsInfo>> = valueFlow {
         // Hand the credit card details to CreditCardStore before the list is emitted
-        emit(meService.fetchCreditCard(accountNumber).unwrap().apply {
+        meService.fetchCreditCard(accountNumber).unwrap().apply {
             // This runs on every collection, and only after unwrap has returned. If unwrap does
             // not return, CreditCardStore keeps whatever card details it held before. A throw from this
             // line also stops the list from being emitted.
             CreditCardStore.saveCreditCardDetails(PaymentMethodsInfo.getCreditCardInfo(this).getCreditCardDetails())
-        })
-    }.flowOn(coroutineDispatcher)
+        }
+    }
 
 
     /**
@@ -210,53 +184,50 @@
         latitude: Double,
         longitude: Double,
         enabled: Boolean
-    ): Flow<Unit> = flow {
+    ): Flow<Unit> = completionFlow {
         meService.updateAutoRecharge(accountNumber, latitude, longitude, enabled).unwrap()
-        emit(Unit)
-    }.flowOn(coroutineDispatcher)
+    }
 
     /**
      * Emits the MoiAuthorization from fetchMoiAuthorization; accountNumber may be null.
      */
-    override fun getAccountStatus(accountNumber: String?): Flow<MoiAuthorization> = flow {
-        emit(meService.fetchMoiAuthorization(accountNumber).unwrap())
-    }.flowOn(coroutineDispatcher)
+    override fun getAccountStatus(accountNumber: String?): Flow<MoiAuthorization> = valueFlow {
+        meService.fetchMoiAuthorization(accountNumber).unwrap()
+    }
 
 
     /**
      * Collectors receive the same object that was stored in AccountStatusHolder, so both views
      * match after each emission.
      */
-    override fun getIdUpdateStatus(): Flow<IDUpdateStatusDetails> = flow {
+    override fun getIdUpdateStatus(): Flow<IDUpdateStatusDetails> = valueFlow {
         // The status details are passed to AccountStatusHolder before being emitted
         meService.fetchIdStatusUpdate().unwrap().apply {
+            // The details are emitted only if setIdUpdateStatusDetails returns; if it throws, the
+            // holder may keep the old value and nothing is emitted.
             AccountStatusHolder.setIdUpdateStatusDetails(this)
-            // This emit runs only if setIdUpdateStatusDetails returns; if it throws, the holder
-            // may keep the old value and nothing is emitted.
-            emit(this)
-        }
-    }.flowOn(coroutineDispatcher)
-
-    override fun getZendeVio(): Flow<ZendeVioResponse> = flow {
-        emit(meService.getZendeVio().unwrap())
-    }.flowOn(coroutineDispatcher)
+        }
+    }
+
+    override fun getZendeVio(): Flow<ZendeVioResponse> = valueFlow {
+        meService.getZendeVio().unwrap()
+    }
 
     /**
      * Sends the ProfileUpdate request through setMoiVerifyDetails and emits Unit after unwrap
      * returns.
      */
     override fun updateProfile(accountNumber: String?, req: ProfileUpdate): Flow<Unit> =
-        flow {
+        completionFlow {
             meService.setMoiVerifyDetails(accountNumber, req).unwrap()
-            emit(Unit)
-        }.flowOn(coroutineDispatcher)
+        }
 
     /**
      * Emits the CustomerInfo value returned by fetchParentalControl for the given account.
      */
-    override fun getRequestStatus(accountNumber: String): Flow<CustomerInfo> = flow {
-        emit(meService.fetchParentalControl(accountNumber).unwrap())
-    }.flowOn(coroutineDispatcher)
+    override fun getRequestStatus(accountNumber: String): Flow<CustomerInfo> = valueFlow {
+        meService.fetchParentalControl(accountNumber).unwrap()
+    }
 
     /**
      * Emits the CappingResponse from fetchMoiOnboarding; a null accountNumber is forwarded as is.
@@ -265,25 +236,38 @@
         accountNumber: String?,
         req: ChangeRequest
     ): Flow<CappingResponse> =
-        flow {
-            emit(meService.fetchMoiOnboarding(accountNumber, req).unwrap())
-        }.flowOn(coroutineDispatcher)
+        valueFlow {
+            meService.fetchMoiOnboarding(accountNumber, req).unwrap()
+        }
 
     /**
      * Has no account argument; all the data travels in the FeedbackRequest.
      */
     override fun submitRequest(parentalControlReq: FeedbackRequest): Flow<Unit> =
-        flow {
+        completionFlow {
             meService.setParentalControl(parentalControlReq).unwrap()
-            emit(Unit)
-        }.flowOn(coroutineDispatcher)
+        }
 
     /**
      * Emits the ReviewType that convertToMinor returns for the given request.
      */
     override fun getReviewType(req: ConvertToMinorReq): Flow<ReviewType> =
-        flow {
-            emit(meService.convertToMinor(req).unwrap())
-        }.flowOn(coroutineDispatcher)
+        valueFlow {
+            meService.convertToMinor(req).unwrap()
+        }
+
+    /**
+     * Runs call on coroutineDispatcher once per collection and emits its result. If call throws,
+     * the flow fails without emitting.
+     */
+    private fun <T> valueFlow(call: suspend () -> T): Flow<T> = flow {
+        emit(call())
+    }.flowOn(coroutineDispatcher)
+
+    /**
+     * Like valueFlow, but drops whatever the last expression in call yields and emits Unit once
+     * call has returned.
+     */
+    private fun completionFlow(call: suspend () -> Unit): Flow<Unit> = valueFlow(call)
 
 }
